The event home screen asks for its navigation rows only once, while its views are being set up. If that request fails, or comes back with no rows, the user is left with an empty tab strip, and leaving the screen and coming back does not help as long as the same screen instance stays alive. Coming back to the screen while it still has no tabs should ask for the rows again. This should not start a second request while one is still pending, and a screen that already has its tabs should not reload them.

The tabs on this screen depend entirely on one answer. The navigation request goes out once, at the end of view setup, and the rows are kept in navigationBeans when a non-empty response arrives. onFailure has an empty body, so a failed request leaves nothing behind and nothing follows it. A response with no rows ends the same way, because the size check in onNavigationList skips everything that would fill the tabs.

This matters because the screen can outlive that one attempt. MainActivity2 holds the fragment in a field, so the same instance probably stays around while the user moves between sections. A short network drop at launch then costs the user the whole screen until the fragment is set up afresh. The natural thing for a user to do is leave and come back, so that is the moment I want to use.

Two lifecycle events can mean "the user is back". onResume covers returning from another activity or from the background, and onHiddenChanged(false) covers a host that shows and hides its fragments. Which of the two the activity relies on when switching sections still has to be checked, but handling both is cheap. In onResume I also ask isHidden(), because a hidden fragment is resumed along with its activity, and there is no reason to fetch for a screen nobody is looking at; its turn comes when it is shown.

The condition for asking again needs care. navigationBeans is null until the first non-empty response, so null is a reliable sign that there are no tabs. It is not enough alone, though: onResume normally runs soon after setup, when the first request has only just gone out, and a bare null check would send a duplicate every time the screen opens. So I add a boolean, navigationLoading, set just before the request is sent and cleared when either callback arrives. Setting it first keeps it right even if the presenter were to answer synchronously.

Take a failure with statusCode 500 as an example. Under the present lines onFailure(500) does nothing, and a later resume sends no request, so the strip stays empty. Under the new lines setup sets navigationLoading to true, the first onResume sees it and does nothing, onFailure(500) sets it to false, and the next resume finds navigationBeans null and sends exactly one request. A response whose getRows() has size 0 follows the same path: the flag is cleared at the top of onNavigationList, the list stays null, and the next return asks again. With three rows, navigationBeans is set and every later return sends nothing.

I considered asking again straight from onFailure. That would turn a server outage into a tight loop unless I also brought in a delay and a limit on attempts. Tying the repeat to the user's return gives a natural pace of at most one request per return, with nothing to schedule or cancel.

There are some smaller edges. The base class may run view setup later than onResume, so the check also requires presenter to be non-null; otherwise an early resume could crash. The request and the flag belong together, so I put both in one small method used by setup and by the repeat. The key passed to getNavigation stays exactly as it is. If the presenter swallows some error without calling onFailure, the flag stays true and the screen behaves as it does today, so it is worth checking that network errors do reach that callback.

A test with a stand-in presenter should pin down that setup followed by onResume sends one request, that failure followed by onResume sends a second, and that an empty response does the same. It should also check that a resume while hidden sends nothing until onHiddenChanged(false), and that no return sends anything once rows have arrived.

@@ -2,7 +2,8 @@
  * Builds the top-level tab screen: a tab strip bound to a pager whose pages are GameTabFragment
  * instances, one per navigation row fetched through SystemPresenter. initViews wires the views and
  * an adapter that shares the still-empty fragments and titles lists, then requests the navigation
- * rows. onNavigationList keeps the rows, caches the response as JSON in SharedPreferences under
+ * rows; while none have arrived, coming back to the screen requests them again.
+ * onNavigationList keeps the rows, caches the response as JSON in SharedPreferences under
  * the key it requested, and loadTabs rebuilds both lists and hands them to the adapter. The header
  * text and two icons open other activities through onClick, which also records analytics events
  * and ignores taps that come too soon after the last accepted one.
@@ -54,6 +55,11 @@
     private SystemPresenter presenter;
 
     /**
+     * True from sending a navigation request until onNavigationList or onFailure answers it.
+     */
+    private boolean navigationLoading = false;
+
+    /**
      * The value passed in is the navigation key, not a display title; it is stored under
      * "sport_fid", which GameTabFragment reads back to request its game list.
      */
@@ -85,7 +91,40 @@
 
         // The request goes out only after pagerAdapter exists, because onNavigationList leads to
         // loadTabs, which calls pagerAdapter.setData.
+        requestNavigation();
+    }
+
+    private void requestNavigation() {
+        // Set before the call, so that an immediate answer still clears it.
+        navigationLoading = true;
         presenter.getNavigation("awt.nav.event.assort");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity too; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            retryNavigation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryNavigation();
+        }
+    }
+
+    /**
+     * Requests the navigation rows again if the screen still has no tabs and no request is
+     * pending. Does nothing before initViews has created the presenter.
+     */
+    private void retryNavigation() {
+        if (presenter != null && navigationBeans == null && !navigationLoading) {
+            requestNavigation();
+        }
     }
 
     private void initViews(View view) {
@@ -164,9 +203,13 @@
 
     }
 
+    /**
+     * Null until the first non-empty response, which is how retryNavigation knows there are no tabs.
+     */
     List<NavigationBean> navigationBeans;
     @Override
     public void onNavigationList(NavigationListBean bean) {
+        navigationLoading = false;
         // An empty response leaves the current tabs and the cached JSON as they are.
         if (bean != null && bean.getRows().size() > 0) {
             navigationBeans = new ArrayList<>();
@@ -183,6 +226,8 @@
 
     @Override
     public void onFailure(int statusCode) {
+        // Nothing is sent from here; the next return to the screen asks again if there are no tabs.
+        navigationLoading = false;
     }
 
     @Override
